ESQL reference info keeps only one statement per line number. When two references sit on the same line, such as SET a = b; SET c = b;, the second silently replaces the first. This happens whether they are added one by one, read from the property string or merged from another instance, so the index forgets real references. Every distinct statement on a line should survive adding, copying, merging and a round trip through the existing string format. Callers should be able to read all statements for a line and the total number of references. Asking for a line's single statement must still give the latest one.

The whole problem comes from the type of one field. line2code is a TreeMap<Integer, String>, so a line number can own exactly one piece of ESQL code. Every path that writes into it uses put or putAll, and both discard whatever was stored under the same key. ESQL does not limit a line to one statement, so two references to the same construct can easily share a line number, and the first one is lost without any sign.

There are three ways to lose data. addReference puts directly. The parsing constructor puts each occurrence, and its own comment says that a later occurrence replaces the earlier code. addProperties calls putAll and says that it replaces existing mappings for the same line numbers. The copying constructor also uses putAll; it loses nothing by itself, but it passes on a map that has already lost entries.

A concrete case: I parse "12:SET a = b #@# 12:SET c = b". Today the first occurrence stores "SET a = b" under 12 and the second overwrites it, so getReferenceEsqlCode(12) returns "SET c = b" and the line part of toString is just "12:SET c = b". With the change, line 12 holds both statements in that order, the single-statement getter still returns "SET c = b", and the line part of toString is "12:SET a = b #@# 12:SET c = b", which is what went in.

The natural fix is to let each line number map to a list of statements. I considered joining the statements of one line into a single string, which would leave the map type alone. That would change what getReferenceEsqlCode returns for such lines and would need a new separator inside the ESQL text, which then has to be kept apart from real code. A list avoids both problems and keeps each statement intact.

The serialized form matters more than the in-memory one, because the property string is probably stored in the index. Fortunately the existing grammar already allows a repeated line number: an occurrence is a line number, a colon and code, and nothing forbids two with the same number. So I write one occurrence per statement and repeat the number. Strings written so far carry each line once and parse to the same content as before. A reader that still has the old behaviour accepts the new strings too and simply keeps the last statement, which is what it does today.

getReferenceEsqlCode has to stay compatible. Its present answer is the code that was put last for the line, or an empty string when the line is unknown. I keep both by defining the list order as order of recording and returning the final element. Callers that walk the line numbers and ask for one statement each therefore see what they see now, while those that need everything get a separate method returning the full list.

Duplicates need a decision. Merging the same information twice should not make the entry grow, so a list never holds equal statements twice. It is not enough to skip a statement that is already present, though. If line 12 holds "SET a = b" and then "SET c = b", and "SET a = b" is added again, today's getter answers "SET a = b". To keep that true I remove the known statement and append it at the end. The price is that two textually identical statements on one line count as one, which I accept and state in the documentation.

All writes should go through one private helper, so that the rules about no duplicates and latest last live in a single place. A second helper walks the entries of another instance and feeds every statement to the first. The copying constructor and addProperties both need exactly this, and neither can keep using putAll once the values are lists.

The reason is aliasing. With String values, putAll makes an independent copy because strings cannot change. With list values it would hand over the same list objects, and a reference added later to the copy would then appear in the source as well. In addProperties it would also replace one list with the other, which is the original loss in a new shape. Copying statement by statement avoids both.

Merging an instance into itself works today, since putAll with the same map only rewrites existing keys. The helper has to preserve that. The outer iteration is safe because every key already exists and no entry is inserted, but removing from and appending to the inner list while iterating over it would throw a ConcurrentModificationException. So I iterate over a copy of each list. Running through all statements in order then leaves the list exactly as it was.

For a normal merge, take an instance with "SET a = b" on line 12 and merge in one with "SET c = b" on 12 and "CALL p(b)" on 20. Today line 12 ends up with only "SET c = b". Afterwards it holds both, line 20 is new, and the total is three references over two lines. That difference between lines and references is why I also offer a count: the size of the line set no longer answers the question.

The list given to callers should be read-only. An outside change could empty it or introduce a duplicate, and the single-statement getter relies on every stored list having a last element. For an unknown line I return an empty list, which mirrors the empty string of the existing getter. addProperties keeps transferring line entries only; whether candidate targets should be merged as well is a different question, because it could turn a definite reference into a candidate one.

In toString the present code treats the first line separately and then loops over the rest with the delimiter in front. With two nested levels that shape becomes awkward, so I use one flag that says whether an occurrence has already been written. For lines with a single statement the output is character for character the same, including ascending line order, and an instance without lines still writes nothing in that part.

Tests should pin down the round trip of a string with a repeated line number, and the same string shape as today when each line has one statement. They should also cover re-adding an earlier statement, where the count stays the same and the single getter returns it again; independence of a copied instance from its source after a later addReference; merging with overlapping lines; and merging an instance into itself. One thing remains to be checked: whether any caller adds to the same line on purpose to replace a statement, since such a caller would now leave the old text in the property as well.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -25,13 +26,20 @@
  * line#:<esql code> #@# line#:<esql code> ... #@# :<candidate ref 1> <candidate ref 2> ...
  * 
  * The candidate reference target list is recognised by the leading ":" delimiter.
+ * 
+ * Several references can share a line.  Each of them is written as an occurrence of its
+ * own, so the line number is repeated:
+ * 12:SET a = b #@# 12:SET c = b
+ * Equal ESQL code on the same line is kept only once.
  */
 public class EsqlConstructReferenceInfo extends ReferenceInfoProperties {
 
 	
 	// The following map maintains a mapping of a line number (key) in the ESQL file
-	// to a String containing the ESQL code that gives a "reference location"
-	private TreeMap<Integer, String> line2code;
+	// to the ESQL code of each reference on that line (a "reference location").
+	// A list is never empty, holds no statement twice, and ends with the statement
+	// that was recorded last.  Only recordReference() may change the lists.
+	private TreeMap<Integer, List<String>> line2code;
 	
 	// the following collection keeps track of QNames of possible targets for
 	// references, but they are not guaranteed to be.
@@ -51,7 +59,7 @@
 		// Occurrences are separated by " #@# ". For example, "12:SET a = b #@# :{ns}x y" yields
 		// one reference at line 12 and two candidate QNames.
 		Iterator<String> lineInfoIter = tokenize(propertyString, OCCURRENCE_DELIMITER).iterator();
-		line2code = new TreeMap<Integer, String>();
+		line2code = new TreeMap<Integer, List<String>>();
 		candidateRefTargets = new ArrayList<QName>();
 
 		while (lineInfoIter.hasNext()) {
@@ -90,9 +98,9 @@
 				try {
 					int lineNumber = Integer.parseInt(lineNumberString);
 					String esqlCode = occurrence.substring(delimiterLoc+LOCATION_CODE_DELIMITER_LENGTH);
-					// If a line number is repeated, the later occurrence replaces the earlier ESQL
-					// code.
-					line2code.put(new Integer(lineNumber), esqlCode);
+					// A repeated line number means that the line has several references, so the
+					// occurrence is added to those already read for it.
+					recordReference(lineNumber, esqlCode);
 				} catch (NumberFormatException nfe) {
 					// not a problem, just ignore this occurrence
 				}
@@ -108,8 +116,8 @@
 	 */
 	public EsqlConstructReferenceInfo(int lineNum, String esql) 
 	{
-		line2code = new TreeMap<Integer, String>();
-		line2code.put(lineNum, esql);
+		line2code = new TreeMap<Integer, List<String>>();
+		recordReference(lineNum, esql);
 		// The empty list is immutable, so isCandidateReference() returns false for instances built
 		// here.
 		this.candidateRefTargets = Collections.emptyList();
@@ -120,8 +128,10 @@
 	 * @param srcRef
 	 */
 	public EsqlConstructReferenceInfo(EsqlConstructReferenceInfo srcRef, String varName, String varNamePrefix, List<String> namespaces) {
-		this.line2code = new TreeMap<Integer, String>();
-		this.line2code.putAll(srcRef.line2code);
+		this.line2code = new TreeMap<Integer, List<String>>();
+		// copies the statements, not the lists, so that a reference added to one
+		// instance later does not show up in the other
+		recordReferences(srcRef);
 		// add the QName for the given prefix, the namespace-less QName
 		// and the QName for each known namespace
 		this.candidateRefTargets = new ArrayList<QName>(namespaces.size()+2);
@@ -135,12 +145,47 @@
 
 	/**
 	 * Adds a new entry for a reference at the specified line number for 
-	 * the supplied ESQL code.
+	 * the supplied ESQL code.  References already known for the line are kept.
+	 * Adding a statement that the line already has does not add a second entry,
+	 * but makes it the latest statement of that line.
 	 * @param lineNum the line number in the ESQL where this reference occurs
 	 * @param esql the reference statement, in ESQL
 	 */
 	public void addReference(int lineNum, String esql) {
-		line2code.put(lineNum, esql);
+		recordReference(lineNum, esql);
+	}
+
+	/**
+	 * Records one statement for a line, as the latest one of that line.
+	 * @param lineNum the line number in the ESQL where the reference occurs
+	 * @param esql the reference statement, in ESQL
+	 */
+	private void recordReference(int lineNum, String esql) {
+		List<String> codes = line2code.get(lineNum);
+		if (codes == null)
+		{
+			codes = new ArrayList<String>();
+			line2code.put(lineNum, codes);
+		}
+		// a statement that is already known moves to the end, since
+		// getReferenceEsqlCode() answers the one recorded last
+		codes.remove(esql);
+		codes.add(esql);
+	}
+
+	/**
+	 * Records all statements of another instance, line by line and in their order.
+	 * @param srcRef the instance to read the references from
+	 */
+	private void recordReferences(EsqlConstructReferenceInfo srcRef) {
+		for (Map.Entry<Integer, List<String>> entry : srcRef.line2code.entrySet())
+		{
+			// iterate over a copy, because srcRef may be this very instance
+			for (String esqlCode : new ArrayList<String>(entry.getValue()))
+			{
+				recordReference(entry.getKey(), esqlCode);
+			}
+		}
 	}
 
 	/**
@@ -153,20 +198,50 @@
 	}
 
 	/**
-	 * Answers the ESQL representing the reference at the specified line number
+	 * Answers the ESQL representing the reference at the specified line number.
+	 * If the line has several references, this is the one recorded last; use
+	 * getReferenceEsqlCodes(int) to obtain all of them.
 	 * @param lineNum
-	 * @return A String containing the ESQL statement for the reference
+	 * @return A String containing the ESQL statement for the reference, or an
+	 * empty String if there is no reference at that line
 	 */
 	public String getReferenceEsqlCode(int lineNum) {
-		Integer num = new Integer(lineNum);
-		if (line2code.containsKey(num))
-		{
-			return line2code.get(num);
-		}
-		else 
+		List<String> codes = line2code.get(lineNum);
+		if (codes == null)
 		{
 			return ""; //$NON-NLS-1$
 		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Answers the ESQL of every reference at the specified line number, in the
+	 * order in which they were recorded.
+	 * @param lineNum
+	 * @return a read-only list of ESQL statements, empty if there is no reference
+	 * at that line
+	 */
+	public List<String> getReferenceEsqlCodes(int lineNum) {
+		List<String> codes = line2code.get(lineNum);
+		if (codes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Answers the total number of references.  This is larger than the number of
+	 * reference lines if a line has several references.
+	 * @return the number of references on all lines
+	 */
+	public int getReferenceCount() {
+		int count = 0;
+		for (List<String> codes : line2code.values())
+		{
+			count += codes.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -194,22 +269,21 @@
 		StringBuffer buffy = new StringBuffer();
 		// The superclass string comes first, followed by the line entries in ascending order.
 		buffy.append(super.toString());
-		Iterator<Integer> iter = line2code.keySet().iterator();
-		
-		if (iter.hasNext())
-		{
-			Integer line = iter.next();
-			buffy.append(line.intValue());
-			buffy.append(LOCATION_CODE_DELIMITER);
-			buffy.append(line2code.get(line));
-
-			while (iter.hasNext())
-			{
-				buffy.append(OCCURRENCE_DELIMITER);
-				line = iter.next();
-				buffy.append(line.intValue());
+		boolean firstOccurrence = true;
+		for (Map.Entry<Integer, List<String>> entry : line2code.entrySet())
+		{
+			// each statement is an occurrence of its own, so the line number is
+			// repeated if the line has several references
+			for (String esqlCode : entry.getValue())
+			{
+				if (!firstOccurrence)
+				{
+					buffy.append(OCCURRENCE_DELIMITER);
+				}
+				firstOccurrence = false;
+				buffy.append(entry.getKey().intValue());
 				buffy.append(LOCATION_CODE_DELIMITER);
-				buffy.append(line2code.get(line));
+				buffy.append(esqlCode);
 			}
 		}
 
@@ -240,9 +314,9 @@
 		// property objects
 		if (props instanceof EsqlConstructReferenceInfo)
 		{
-			// add all reference entries - in place update.  Replaces existing esql code
-			// mappings for the same line numbers.
-			this.line2code.putAll(((EsqlConstructReferenceInfo)props).line2code);      
+			// add all reference entries - in place update.  Existing esql code for the
+			// same line numbers is kept next to the added code.
+			recordReferences((EsqlConstructReferenceInfo)props);
 		}
 				
 		return this;
